Enum constants are turned into numeric codes (PushMessage from 1001, PushChannel from 2001, ServiceType from 3001), but nothing turns a code back into its constant. Anyone reading a stored or reported code has to repeat the block arithmetic by hand and can easily get it out of step. The helpers should offer the reverse lookup, returning nothing for codes that match no constant.

Today getEnumCode takes an enum constant and returns a code from its family's block, offset by ordinal: 1001 plus ordinal for PushMessage, 2001 plus ordinal for PushChannel, 3001 plus ordinal for ServiceType, and -1 for anything else or null. The three base numbers appear only as literals inside that method. Code that receives one of these numbers cannot get back to the constant without copying those literals and the subtraction. If a base ever moved, the copies would drift apart without any warning.

I want a static getEnumByCode(int) next to getEnumCode that reverses it. To keep the two directions from drifting, I move the three bases into private constants and have both methods use them. The forward method's results stay exactly as they are: the same three instanceof checks in the same order, the same additions, the same -1. I considered a lazily built HashMap from code to constant, like sEnumByName does for channel names. But the codes are dense within each block and values() is already indexed by ordinal, so a range check plus an array index is enough. It needs no shared mutable state and no locking.

The reverse lookup first finds the block, checking the highest base first: a code at or above 3001 belongs to ServiceType, at or above 2001 to PushChannel, at or above 1001 to PushMessage. Anything below 1001, including the -1 that getEnumCode gives for foreign enums, returns null. Within a block, the ordinal is the code minus the base, and it is accepted only if it is below the length of that family's values() array. So a gap code such as 2000 lands in the PushMessage block with offset 999. That is almost certainly past the end of PushMessage, so it gives null rather than a wrong constant. The return type is Enum<?> because the three families share nothing narrower. Each values() array is assignable to Enum<?>[] through array covariance, so one indexing path serves all three.

Examples: getEnumByCode(2003) subtracts 2001, gets offset 2 and returns the PushChannel constant with ordinal 2, the same constant the existing comment uses for 2003 in the forward direction. getEnumByCode(999) and getEnumByCode(-1) both return null. Before this, none of these calls existed, and getEnumCode's outputs for every input are unchanged.

A test should round-trip every constant of all three families through getEnumCode and then getEnumByCode and expect the same constant back. It should also check null for -1, 0, 1000, the first code past each family's last ordinal, and a value like 2000 that lies between blocks. The blocks are 1000 wide, so a family with more than 1000 constants would overlap the next block. That already holds for the forward codes and is probably far from the real sizes, but a test asserting each values() length stays below 1000 would catch it.

@@ -38,6 +38,11 @@
 	public static LogConfig sLogConfig;
 	public static String sCachedName;
 	public static HashMap<String, PushChannel> sEnumByName = null;
+
+	// First code of each enum family's block, shared by getEnumCode and getEnumByCode.
+	private static final int PUSH_MESSAGE_CODE_BASE = 1001;
+	private static final int PUSH_CHANNEL_CODE_BASE = 2001;
+	private static final int SERVICE_TYPE_CODE_BASE = 3001;
 
 	/**
 	 * Any lookup failure, including an absent package or a null context, is swallowed and yields
@@ -270,14 +275,37 @@
 		// PushChannel from 2001, ServiceType from 3001. For example, the PushChannel constant with
 		// ordinal 2 gives 2003. Other enums and null give -1.
 		if (enumType instanceof PushMessage) {
-			return 1001 + enumType.ordinal();
+			return PUSH_MESSAGE_CODE_BASE + enumType.ordinal();
 		} else if (enumType instanceof PushChannel) {
-			return 2001 + enumType.ordinal();
+			return PUSH_CHANNEL_CODE_BASE + enumType.ordinal();
 		} else if (!(enumType instanceof ServiceType)) {
 			return -1;
 		} else {
-			return 3001 + enumType.ordinal();
-		}
+			return SERVICE_TYPE_CODE_BASE + enumType.ordinal();
+		}
+	}
+
+	public static Enum<?> getEnumByCode(int code) {
+		// Reverses getEnumCode: the block is chosen by the highest base not above the code, and
+		// the offset from that base is the ordinal. For example, 2003 gives the PushChannel
+		// constant with ordinal 2. Codes below 1001, including -1, and offsets past the end of a
+		// family give null.
+		Enum<?>[] family;
+		int base;
+		if (code >= SERVICE_TYPE_CODE_BASE) {
+			family = ServiceType.values();
+			base = SERVICE_TYPE_CODE_BASE;
+		} else if (code >= PUSH_CHANNEL_CODE_BASE) {
+			family = PushChannel.values();
+			base = PUSH_CHANNEL_CODE_BASE;
+		} else if (code >= PUSH_MESSAGE_CODE_BASE) {
+			family = PushMessage.values();
+			base = PUSH_MESSAGE_CODE_BASE;
+		} else {
+			return null;
+		}
+		int ordinal = code - base;
+		return ordinal < family.length ? family[ordinal] : null;
 	}
 
 	public static ApplicationInfo getApplicationInfoSafe(Context context, String packageName) {
